The vehicle search in the show-path vehicle list only matches the vehicle number, and only as typed. "mh-12ab" or "mh12ab" does not find "MH 12 AB 1234", and there is no way to find a vehicle by its driver's name, mobile number or location.

A search that finds nothing leaves the no-data text showing whatever it last held, which can be the "Please Enable Groups" hint. Any reload of the list drops the typed query and shows every vehicle while the query stays in the field.

Search should match all of these fields, ignore separators in numbers and say plainly when nothing matches.

Today onQueryTextChange lower-cases the query and walks the list field. For each vehicle it calls getVehicleNo().toLowerCase() and keeps the vehicle if that string contains the query. Only the vehicle number takes part, and only as a raw substring. A fleet user looking for a driver, or typing a number without the spaces or hyphens it is stored with, gets nothing back. A stray leading or trailing space in the query also fails, because the query is not trimmed.

The no-match branch hides the recycler view and makes textViewNoData visible without setting its text. The old comment says so openly: the message shows "whatever text it currently holds". setUpClusterer is the only place in these lines that sets that text, and it sets "Please Enable Groups" when a load comes back empty. So after such a load, a search with no match can tell the user to enable groups, which is misleading. Otherwise the message is whatever the layout starts with.

There is also a consistency gap between loading and searching. setUpClusterer always binds an adapter over the full list, whatever sits in the search field. The close button clears the query before it reloads, so that path is fine. getVehicleByStatus is public, though, and any other reload would show every vehicle while a query still sits in the search field. Any failure while filtering, such as a row with no vehicle number, throws on toLowerCase, lands in the catch and aborts the whole pass. The user is then left with the previous result.

The rows that setUpClusterer receives already carry everything a richer search needs: "tplVehicleNumber", "tplDriverName", "tplLocationStering" and "tlpDriverMobNo". They are copied onto ModelVehicle there. I build a lower-case search text for each kept row at the moment the row is turned into a vehicle. I store it in a new listSearchKey list at the same position as the vehicle in list. This keeps the search independent of which getters ModelVehicle offers, since the file only ever reads getVehicleNo back. The text is computed once per load instead of on every keystroke. The key is the vehicle number as given, the same number with every non-letter, non-digit character stripped, then driver name, location and mobile number, separated by single spaces. Missing values count as empty text, so a row without a number no longer breaks the search.

Matching splits the trimmed, lower-cased query on white space, and every word must occur somewhere in the key. That gives a useful narrowing search: "mh12 pune" keeps only vehicles whose key contains both words. Because the words themselves contain no spaces, no word can match across the separator between two fields. A word also matches if its compacted form, with separators stripped, occurs in the key. That lets "mh-12ab" find "MH 12 AB 1234" through the compact copy of the number, "mh12ab1234". An empty or blank query splits into a single empty word, which I skip, so every vehicle matches, as before.

Two worked examples. Take a row with number "MH 12 AB 1234" and driver name "Pune Depot". Under the present code the query "mh12ab" yields no match: the lower-cased number "mh 12 ab 1234" does not contain it. So the list hides and the stale text shows. Under the new code the key is "mh 12 ab 1234 mh12ab1234 pune depot …", "mh12ab" is contained, and the vehicle is shown. Take the query "depot" with no vehicle whose number contains it. Today that is a no-match with whatever text the view holds. With the new code it matches through the driver name. A query that matches nothing now sets textViewNoData to "No Vehicle Found" before showing it.

The filtering moves out of the listener into one applySearch(String) method. The listener records the query in a new currentQuery field, which starts as "", and calls that method inside its existing try block, so it still returns true. setUpClusterer, after building list, shows the search row and calls applySearch(currentQuery) instead of binding the full list directly. Every load therefore shows the list through the query currently in the field. With the usual empty query, applySearch keeps everything and binds an adapter over list itself. I pass list rather than a copy whenever every vehicle matched, so the initial load hands the adapter the same object as today. The recycler view becomes visible and textViewNoData goes GONE, exactly as the current branch does. The empty-result branch of setUpClusterer, with its "Please Enable Groups" text, stays as it is.

applySearch keeps the existing guard: if list is null or empty it returns and leaves the views alone. This matches the "before the first non-empty load" behaviour. I also return when listSearchKey is null, which can only happen before setUpClusterer has ever run. A new adapter is still built from the matches on each pass, and list itself is never modified, so deleting characters widens the result again.

setUpClusterer currently spells out the same ten setter calls twice, once for the empty-status branch and once for the matching-status branch. Since each kept row now needs both a vehicle and a search key, I fold the two branches into one condition. That condition is vehicleStatus.equals("") or the row's "tplVehicleStatus" equals vehicleStatus. Short-circuit evaluation keeps the documented behaviour: the status is read only when filtering, and a missing status still fails on null exactly as the javadoc warns. The construction itself moves into a buildVehicle helper with the same keys and setters, including the "tlpDriverMobNo" spelling the rows use.

I considered simply extending the loop in onQueryTextChange to compare more fields, but that leaves the reload-drops-query problem in place. It also duplicates the adapter-binding code a third time. I also considered filtering with a separate status control through vehicleStatus, but nothing in this fragment offers such a control. It would need layout work outside this class. The search field is the control users already have.

Comments have to follow. The class header now says that adapters are bound through the current query and lists the searchable fields. The close-button comment notes that the empty query fired by setQuery also resets the stored query before getVehicleByStatus("") reloads. The setUpClusterer javadoc mentions listSearchKey and the query. The old comment claiming the message shows whatever text it holds goes away with the code it described.

Edge cases: a query of only spaces behaves like an empty one. Punctuation-only words such as "-" compact to empty, and "-" counts only if it literally occurs in a key. Mobile numbers match on digits. Case folding uses toLowerCase with the default locale, as the present code does. The ArrayList and HashMap imports already present cover the new code, so nothing new is imported.

A test should pin down several cases. "mh12ab" and "mh-12ab" both match a number stored with spaces. A driver-name word and a location word each match alone and combine with a number word. A non-matching query sets "No Vehicle Found" and hides the list. An empty query shows all vehicles. Reloading with a query in place shows only the matches. A row lacking a vehicle number no longer aborts filtering for the other rows.

@@ -3,9 +3,10 @@
  * getVehicleByStatus reads the per-group filter settings, seeding them on first use. It builds
  * vehicle rows from the Singleton cache when both its vehicle and group lists are filled, and from
  * the database otherwise. setUpClusterer turns those rows into ModelVehicle objects in the list
- * field and binds a fresh AdapterShowPathVehicle. The search listener filters that field, so it
- * always searches the latest load, and the static sh_path_serch_veh_Activity is passed to every
- * adapter built here.
+ * field and binds a fresh AdapterShowPathVehicle through the current search query. The search
+ * listener filters that field by vehicle number, driver name, location and driver mobile number,
+ * so it always searches the latest load, and a reload keeps the typed query applied. The static
+ * sh_path_serch_veh_Activity is passed to every adapter built here.
  */
 package in.co.dalrorex.traceroman.controller;
 
@@ -67,6 +68,15 @@
      * listener filters this list but never changes it.
      */
     List<ModelVehicle> list;
+    /**
+     * Lower-case search text for each entry of list, at the same position, rebuilt together with
+     * list by setUpClusterer.
+     */
+    List<String> listSearchKey;
+    /**
+     * The query last typed into the search field, applied again after every load.
+     */
+    String currentQuery = "";
     List<HashMap<String, String>> listVehicle ;
     LinearLayout linear,searchLayout;
     ProgressBar progress;
@@ -138,8 +148,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the query also fires onQueryTextChange with empty text.
-                // getVehicleByStatus("") then rebuilds the full, unfiltered list from storage.
+                // Clearing the query also fires onQueryTextChange with empty text, which resets
+                // the stored query. getVehicleByStatus("") then rebuilds the full, unfiltered list
+                // from storage.
                 searchVehicle.setQuery("", true);
                 getVehicleByStatus("");
             }
@@ -224,47 +235,14 @@
             try
             {
                 Log.e("tag","check");
-                // Matching is a case-insensitive substring test on the vehicle number, so "mh12"
-                // matches "MH12AB1234". An empty query matches every vehicle.
-                query = query.toLowerCase();
-               ArrayList<ModelVehicle> list1 = new ArrayList<>();
-                // Before the first non-empty load there is nothing to filter, and the views are
-                // left alone.
-                if(list!=null && !list.isEmpty())
-                {
-                    for (int j = 0; j < list.size(); j++) {
-
-                        String vehicleName = list.get(j).getVehicleNo().toLowerCase();
-                        if(vehicleName.contains(query))
-                        {
-                            list1.add(list.get(j));
-                            textViewNoData.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                    // With no match, the list is hidden and textViewNoData is shown with whatever
-                    // text it currently holds.
-                    if(list1.size()==0)
-                    {
-                        recyclerView.setVisibility(View.GONE);
-                        textViewNoData.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        // A new adapter is built from the matches on each change while the full
-                        // list field stays untouched, so deleting characters widens the result
-                        // again.
-                        adapterFuelVehicle = new AdapterShowPathVehicle(getActivity(), list1,sh_path_serch_veh_Activity);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(adapterFuelVehicle);
-                        textViewNoData.setVisibility(View.GONE);
-                    }
-                }
+                // The query is kept so that the next load filters the same way, then the matches
+                // are shown at once.
+                currentQuery = query == null ? "" : query;
+                applySearch(currentQuery);
 
             }catch (Exception e){
-                // Any failure while filtering, such as a vehicle without a number, is printed and
-                // ends this pass; true is still returned.
+                // Any failure while filtering is printed and ends this pass; true is still
+                // returned.
                 e.printStackTrace();
             }
 
@@ -275,62 +253,32 @@
      * Replaces list with ModelVehicle objects built from the given rows. An empty vehicleStatus
      * keeps every row; any other value keeps only rows whose "tplVehicleStatus" equals it. For
      * example, rows with statuses "1", "2" and "1" and the filter "1" give two vehicles. When
-     * filtering, every row must contain "tplVehicleStatus", or equals is called on null.
+     * filtering, every row must contain "tplVehicleStatus", or equals is called on null. Each
+     * kept row also gives the search text stored at the same position in listSearchKey, and the
+     * result is shown through the query last typed into the search field.
      */
     public void setUpClusterer(ArrayList<HashMap<String,String>> listStatusColor, String vehicleStatus)
     {
          list = new ArrayList<>();
+         listSearchKey = new ArrayList<>();
 
         if (listStatusColor != null && !listStatusColor.isEmpty()) {
             for (int k = 0; k < listStatusColor.size(); k++) {
                 HashMap<String, String> hashMap = listStatusColor.get(k);
 
-                if (vehicleStatus.equals("")) {
-                    ModelVehicle modelVehicle = new ModelVehicle();
-                    modelVehicle.setVehicleColor(hashMap.get("tplStatusColor"));
-                    modelVehicle.setVehicleNo(hashMap.get("tplVehicleNumber"));
-                    modelVehicle.setVehicleLatitude(hashMap.get("tplVehicleLatitude"));
-                    modelVehicle.setVehicleLongitude((hashMap.get("tplVehicleLongitude")));
-                    modelVehicle.setVehicleLocationString(hashMap.get("tplLocationStering"));
-                    modelVehicle.setGpsStatus(hashMap.get("tplGpsStatus"));
-                    modelVehicle.setVehicleStatusString(hashMap.get("tplStatusString"));
-                    modelVehicle.setVehicleDriverName(hashMap.get("tplDriverName"));
-
-                     modelVehicle.setDrvMobNo(hashMap.get("tlpDriverMobNo"));
-                    modelVehicle.setVehicleId(hashMap.get("tplVehicleId"));
-
-
-                    list.add(modelVehicle);
+                if (vehicleStatus.equals("") || hashMap.get("tplVehicleStatus").equals(vehicleStatus)) {
+                    list.add(buildVehicle(hashMap));
+                    listSearchKey.add(buildSearchKey(hashMap));
                 }
-                else if (hashMap.get("tplVehicleStatus").equals(vehicleStatus)) {
-                    ModelVehicle modelVehicle = new ModelVehicle();
-                    modelVehicle.setVehicleColor(hashMap.get("tplStatusColor"));
-                    modelVehicle.setVehicleNo(hashMap.get("tplVehicleNumber"));
-                    modelVehicle.setVehicleLatitude(hashMap.get("tplVehicleLatitude"));
-                    modelVehicle.setVehicleLongitude((hashMap.get("tplVehicleLongitude")));
-                    modelVehicle.setVehicleLocationString(hashMap.get("tplLocationStering"));
-                    modelVehicle.setGpsStatus(hashMap.get("tplGpsStatus"));
-                    modelVehicle.setVehicleStatusString(hashMap.get("tplStatusString"));
-                    modelVehicle.setVehicleDriverName(hashMap.get("tplDriverName"));
-
-                    modelVehicle.setDrvMobNo(hashMap.get("tlpDriverMobNo"));
-
-                    modelVehicle.setVehicleId(hashMap.get("tplVehicleId"));
-
-                    list.add(modelVehicle);
-                }
-            }
-        }
-        // A non-empty result shows the search row and binds a new adapter. An empty result,
-        // including a null or empty input, hides both search and list and shows the message to
-        // enable groups.
+            }
+        }
+        // A non-empty result shows the search row and binds a new adapter through the current
+        // query. An empty result, including a null or empty input, hides both search and list and
+        // shows the message to enable groups.
         if(list!=null && !list.isEmpty()){
 
             searchLayout.setVisibility(View.VISIBLE);
-            adapterFuelVehicle = new AdapterShowPathVehicle(getActivity(),list,sh_path_serch_veh_Activity);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapterFuelVehicle);
-            textViewNoData.setVisibility(View.GONE);
+            applySearch(currentQuery);
         }else
         {
             searchLayout.setVisibility(View.GONE);
@@ -341,4 +289,97 @@
 
     }
 
+    /**
+     * Shows the vehicles of list whose search text matches query. The query is split on white
+     * space and every word must occur, ignoring case, in the vehicle number, the driver name, the
+     * location or the driver mobile number, so "mh12 pune" keeps only vehicles matching both
+     * words. Separators in a vehicle number or a word are ignored, so "mh-12ab" and "mh12ab" both
+     * match "MH 12 AB 1234". An empty query matches every vehicle. With no match the list is
+     * hidden and a message says that no vehicle was found. Before the first non-empty load there
+     * is nothing to filter and the views are left alone.
+     */
+    private void applySearch(String query)
+    {
+        if(list==null || list.isEmpty() || listSearchKey==null)
+        {
+            return;
+        }
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        ArrayList<ModelVehicle> list1 = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            String searchKey = listSearchKey.get(j);
+            boolean matches = true;
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String compactWord = word.replaceAll("[^\\p{L}\\p{N}]", "");
+                if (!searchKey.contains(word) && (compactWord.isEmpty() || !searchKey.contains(compactWord))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                list1.add(list.get(j));
+            }
+        }
+
+        if(list1.isEmpty())
+        {
+            recyclerView.setVisibility(View.GONE);
+            textViewNoData.setText("No Vehicle Found");
+            textViewNoData.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A new adapter is built from the matches on each pass while the full list field
+            // stays untouched, so deleting characters widens the result again. When everything
+            // matches, the full list itself is bound.
+            List<ModelVehicle> shown = list1.size() == list.size() ? list : list1;
+            adapterFuelVehicle = new AdapterShowPathVehicle(getActivity(), shown,sh_path_serch_veh_Activity);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapterFuelVehicle);
+            textViewNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one ModelVehicle from a row of vehicle data.
+     */
+    private ModelVehicle buildVehicle(HashMap<String, String> hashMap)
+    {
+        ModelVehicle modelVehicle = new ModelVehicle();
+        modelVehicle.setVehicleColor(hashMap.get("tplStatusColor"));
+        modelVehicle.setVehicleNo(hashMap.get("tplVehicleNumber"));
+        modelVehicle.setVehicleLatitude(hashMap.get("tplVehicleLatitude"));
+        modelVehicle.setVehicleLongitude((hashMap.get("tplVehicleLongitude")));
+        modelVehicle.setVehicleLocationString(hashMap.get("tplLocationStering"));
+        modelVehicle.setGpsStatus(hashMap.get("tplGpsStatus"));
+        modelVehicle.setVehicleStatusString(hashMap.get("tplStatusString"));
+        modelVehicle.setVehicleDriverName(hashMap.get("tplDriverName"));
+        modelVehicle.setDrvMobNo(hashMap.get("tlpDriverMobNo"));
+        modelVehicle.setVehicleId(hashMap.get("tplVehicleId"));
+        return modelVehicle;
+    }
+
+    /**
+     * Builds the lower-case search text of a row: the vehicle number as given and without
+     * separators, the driver name, the location and the driver mobile number, divided by single
+     * spaces. A missing value counts as empty text.
+     */
+    private String buildSearchKey(HashMap<String, String> hashMap)
+    {
+        String vehicleNo = textOf(hashMap, "tplVehicleNumber");
+        return vehicleNo + " " + vehicleNo.replaceAll("[^\\p{L}\\p{N}]", "")
+                + " " + textOf(hashMap, "tplDriverName")
+                + " " + textOf(hashMap, "tplLocationStering")
+                + " " + textOf(hashMap, "tlpDriverMobNo");
+    }
+
+    private String textOf(HashMap<String, String> hashMap, String key)
+    {
+        String value = hashMap.get(key);
+        return value == null ? "" : value.toLowerCase();
+    }
+
 }
